Every page parsed by PageParser keeps all the unknown fields it meets in the input. For callers that only want id, x, y, width and height, this extra data is dead weight on each message. It also means any field the sender adds later is carried along and possibly written out again. I want a way to build a parser that still reads past unknown tags but hands back messages with an empty unknown-field set. Code that builds the parser today must keep its current behaviour unchanged, including for the partial message attached to a parse failure.

The parser reads tags in a loop. Field 1 is a varint id. Fields 2 to 5 are fixed 64-bit values, and each one sets its own bit in bitField. Every other non-zero tag goes to unknown.q(tag, input), which both consumes the field from the input and records it in the builder made by H3.l2.n(). In the finally block the builder's result is always stored in result.l. There is no way for a caller to say it does not want those fields. The only parser you can build is the implicit no-argument one, so every message it returns carries whatever extra data the sender put in.

This matters because a page message is tiny. The known fields are one varint and four 64-bit values, but the unknown set can be any size. If a sender starts adding fields this consumer never reads, each stored message grows with them. Keeping unknown fields is the right default, since it lets a message be passed on without losing data. Some consumers, though, want the opposite: only the five fields they understand and nothing else.

The choice belongs to the parser, so it should be fixed when the parser is built. I will give the class a final boolean, retainUnknownFields, and two constructors. The no-argument constructor delegates with true, so any existing new PageParser() behaves exactly as before. The new one-argument constructor takes the flag. A small accessor, retainsUnknownFields(), lets code that receives a parser find out which policy it follows. Putting the flag on the method itself is not possible, because a(input, extensionRegistry) is an override and its signature has to stay as it is.

The code suggests another approach: stop calling unknown.q when discarding and skip the field some other way. The only means this file has of consuming an unknown field is unknown.q. Its boolean return is also what ends parsing, as the default branch's comment says. Skipping a field by hand would mean decoding the wire type and lengths here, which the file does not do today. So unknown tags still go through unknown.q in both modes. The only thing that changes is what ends up in result.l. The builder still collects the fields while one message is being parsed. That cost is short-lived, and it ends when the message is returned. The default branch's comment should say that consuming still happens in both modes.

In the finally block, result.l becomes unknown.a() when the flag is set, and otherwise the result of a fresh H3.l2.n().a(). That is the same factory and the same build call the file already uses, applied to a builder that was never fed anything, so it is probably the empty set. I prefer an empty set to leaving result.l untouched, because what the field holds on a new PageMessage is not settled here, and code downstream probably expects a built set rather than a missing one. The finally comment needs rewording, since it currently promises that the unknown fields are always stored.

Failures need care. Both catch clauses attach result to the exception as invalid.j before rethrowing, and the finally block runs before the exception leaves the method. So the partial message handed to a merging caller has result.l set just as a successful result would: full in the default mode, empty in discarding mode. That keeps the rule the same for both outcomes, which is what a caller merging partial data would expect. Nothing about the exceptions themselves changes: the same types, the same wrapping of IOException, and the same sneaky rethrow.

Take an input with tag 8 and value 7, then tag 48 (field 6, varint) with value 3, then tag 0. Today the result has id 7 and bitField 1, and result.l holds field 6 with value 3. With new PageParser() the result is the same. With new PageParser(false) the id is still 7 and bitField is still 1, because field 6 is still consumed by unknown.q and parsing goes on to the zero tag. But result.l is the empty set. An input of only tag 41 followed by eight bytes gives bitField 16 and the height in either mode, with an empty unknown set in both.

Edge cases: when unknown.q returns false, parsing still stops early in both modes, because the flag does not touch that branch. An input made up only of unknown tags gives a message with bitField 0 in both modes, differing only in result.l. The extension registry check is unaffected. Callers that build the parser today compile and behave as before, since the no-argument constructor stays public and calls through with true.

A test should parse the field-6 example with both constructors. It should check that id and bitField match, that the retaining parser's result.l contains field 6, and that the discarding parser's result.l is empty. A second case should feed a truncated fixed64 after an unknown tag. It should then confirm that the partial message on the thrown exception carries the unknown field in the default mode and an empty set in discarding mode. The accessor should report true for the no-argument parser and false when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Decodes one PageMessage from the input: an id in field 1 and four fixed 64-bit values x, y,
  * width and height in fields 2 to 5, each setting its own bit from 1 to 16 in bitField. Tags not
- * handled here are passed to unknown.q, and the resulting set is stored in result.l. A failure
+ * handled here are passed to unknown.q, and the resulting set is stored in result.l, unless the
+ * parser was built to discard unknown fields, in which case result.l gets an empty set. A failure
  * carries the partial message on the thrown exception.
  */
 package app.messages;
@@ -11,6 +12,28 @@
 import java.io.IOException;
 
 public final class PageParser extends H3.d_2 {
+    // Whether unknown fields are attached to the parsed message; true keeps the long-standing
+    // behaviour.
+    private final boolean retainUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on every parsed message. */
+    public PageParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps unknown fields on the parsed message or leaves it with an
+     * empty set. Unknown tags are still consumed from the input in both cases.
+     */
+    public PageParser(boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /** Returns whether parsed messages carry the unknown fields found in the input. */
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
     @Override
     public final Object a(H3.m_2 input, H3.l1_2 extensionRegistry) {
         try {
@@ -54,7 +77,8 @@
                             result.height = input.i();
                             break;
                         default:
-                            // A false return ends parsing with the fields read so far.
+                            // The field is consumed here even when unknown fields are discarded. A
+                            // false return ends parsing with the fields read so far.
                             if (!unknown.q(tag, input)) done = true;
                             break;
                     }
@@ -69,8 +93,9 @@
                 invalid.j = result;
                 throw invalid;
             } finally {
-                // Stores the unknown fields even when parsing fails.
-                result.l = unknown.a();
+                // Stores the unknown fields even when parsing fails, or an empty set when this
+                // parser discards them, so a partial message follows the same rule.
+                result.l = retainUnknownFields ? unknown.a() : H3.l2.n().a();
             }
             return result;
         } catch (Throwable thrown) {
